The more options menu on a measure row can act on the wrong measure. Its entries are chosen for the measure shown when the menu opens, but a tap acts on whatever measure the row holds at that moment. If the list refreshes in between, Delete or Sign can hit a different measure.

An entry should always apply to the measure its menu was opened for, even if that measure has moved. If the measure has gone, or its current state no longer offers the menu or that entry, the tap should do nothing. Log actual should report the measure's current position.

The click listener on moreOption reads the list at two different times. While the popup is being built, it uses measuresViewModels[adapterPosition] to decide which entries to hide. When an entry is tapped, the menu lambda evaluates measuresViewModels[adapterPosition] again and passes that result to onEdit, onDelete, onLogActual or one of the three server calls. Nothing ensures that both reads return the same measure.

The gap matters because setData can run while the popup is open. It clears the shared list, fills it with new items and calls notifyDataSetChanged, which rebinds every row. The holder that opened the popup can then be bound to another measure, or its position can now hold a different item. refreshList runs after every sign, revoke or revise call, so a reload that is still on its way when the user opens a menu is probably the usual way to get there.

A concrete case shows the damage. The list holds measures with ids 7 and 8, and the user opens the menu on id 8 at position 1. A refresh then delivers ids 5, 7 and 8. If the holder is bound to position 1 again, a tap on Delete under the present lines reads the item at position 1 and calls onDelete(7). The user asked to delete 8, and the only protection is the check for RecyclerView.NO_POSITION, which does not apply once the row has been laid out again.

The cause is that the lambda captures the holder, and a holder is a reusable view rather than a stand-in for one measure. The listener should therefore take the measure once, after the existing NO_POSITION check, and keep it as openedFor. The popup is built from that measure, and the tap handler receives the same one. In the example, the tap now looks for id 8, finds it at position 2 and calls onDelete(8).

Capturing the object alone is not enough, because after a refresh it is an outdated copy. Passing it straight to onEdit would open the editor on old values, and onLogActual also needs a position that is valid now. So I look the measure up again at tap time and work with the item that is currently in the list. For Log actual in the same example, the callback receives id 8 and position 2, which is where the row is after the refresh.

The lookup tries object identity first and falls back to the id. With no refresh, the captured object is still in the list, so identity gives its exact index even if two items share an id. After a refresh the objects are probably new instances, and the id is then the only thing that links them. A measure with a null id can only be matched by identity. Matching null against null would pick an arbitrary item, which is the very mistake I am removing.

If neither attempt finds the measure, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the handler can compare against that constant as the listener already does. The tap is then ignored. Sending a delete or sign request for a measure that has left the list would be a guess about what the user still wants, and the refreshed list already shows that it is gone.

Finding the right measure leaves a second gap, because its state may have changed as well. Suppose the menu opens while signed is false, so Edit is visible, and the refresh brings the same id back with signed set to true. Today a tap on Edit still calls onEdit for it, although the listener would hide that entry if the menu were opened again. The rules need to hold at the moment of the tap and not only while the popup is built.

That is why I move the entry rules out of the listener and into one function that takes a measure and an entry id. The listener uses it to hide entries, and the tap handler uses it to refuse them. The conditions stay exactly as they are: Sign needs hasLoggedInUserSign to be anything but true, and Revoke needs it to be true. Edit, Delete and Log actual need signed to be anything but true, and Revise needs canLoggedInUserRevise to be anything but false. An id without a rule counts as available, so any further entry in the menu resource keeps its visibility.

The same argument applies to the icon itself. onBindViewHolder shows moreOption only when the key point is not cut-off locked and not signed, action id 2 is granted and the cut-off date has not passed. If a refresh locks the key point while the popup is open, the icon disappears but the popup can still be used. I move that condition into a function too, so that binding and the tap handler share it. A null keyPoint still gives false, a null allowedActionList still means no right, and a null cutOffDate still counts as not passed.

One consequence follows even without a refresh. If the cut-off date passes between binding the row and tapping an entry, the tap now does nothing, whereas today it goes through. I think that is correct, since the row would lose its menu on the next bind anyway. In the other direction, a tap that is dropped today because adapterPosition is NO_POSITION now works as long as the measure is still in the list.

A simpler option would be to dismiss the popup whenever setData runs. That would need the adapter to keep track of the open popup across holders, and it would close a menu under the user's finger even when the refresh changed nothing about that measure. Comparing ids at tap time and dropping the tap on a mismatch would be safe, but it would also reject a measure that had only moved. Looking the measure up again covers both situations with less state.

Callers need no change. The constructor and setData keep their signatures, and MeasuresFragment builds the adapter with its own list and lambdas and later calls setData, which still works as it does now. signMeasure, revokeMeasure and reviseMeasure keep their signatures and are still called with the measure's id. The comments do need care: the class documentation describes the last argument of onLogActual as the row position, and it should now say that this is the position at the moment the entry is chosen.

Tests should pin down the tap after a refresh, since that is where the behaviour differs. One should open the menu for id 8, call setData with ids 5, 7 and 8, choose Delete and expect onDelete(8), then do the same for Log actual and expect position 2. Another should remove id 8 and expect no callback at all. A third should return id 8 with signed set to true and expect Edit to be ignored. Without a refresh, each entry should reach its callback with the same arguments as today, and the hidden entries should match the present rules for every value of the three flags, including null.

@@ -4,8 +4,10 @@
  * inflates each row and caches the context that binding later needs. onBindViewHolder reads the
  * item at the bound position and derives every colour and visibility from its dates, values,
  * permissions and flags. Tapping more options builds a popup whose entries depend on the item's
- * sign and revise flags. Edit, delete and log actual go to the caller's callbacks, while sign,
- * revoke and revise go to the REST client and then call refreshList.
+ * sign and revise flags. The popup belongs to the measure it was opened for: a choice finds that
+ * measure in the current list again, and is ignored when the measure is gone or no longer allows
+ * it. Edit, delete and log actual go to the caller's callbacks, while sign, revoke and revise go
+ * to the REST client and then call refreshList.
  */
 package com.lormetra.indicators.adapters
 
@@ -41,8 +43,8 @@
 /**
  * Shows the list held in measuresViewModels, and setData updates that same list in place. onDelete
  * receives the measure id, or 0 when it is null. onLogActual receives the id, whether the key
- * result has a plannexeProjectId, and the row position. refreshList runs after every sign, revoke
- * or revise call completes.
+ * result has a plannexeProjectId, and the position the measure has in the list when the entry is
+ * chosen. refreshList runs after every sign, revoke or revise call completes.
  */
 class MeasuresAdapters(val rootView: View, var measuresViewModels: ArrayList<MeasureViewModel>, val onEdit: (MeasureViewModel) -> Unit, val onDelete: (Int) -> Unit, val onLogActual: (Int, Boolean, Int) -> Unit, val refreshList: () -> Unit) :
     RecyclerView.Adapter<MeasuresAdapters.ViewHolderMeasures>() {
@@ -52,6 +54,11 @@
      * must be created before any row is bound.
      */
     private lateinit var context: Context
+
+    /**
+     * The entries of the more-options popup that isEntryAvailable has a rule for.
+     */
+    private val menuEntryIds = listOf(R.id.edit, R.id.delete, R.id.log_actual, R.id.sign, R.id.revoke, R.id.revise)
 
     /**
      * Looks up every child view once when the holder is built, so binding only sets values and
@@ -76,44 +83,20 @@
                 // adapterPosition is NO_POSITION while the holder is detached or being removed, so
                 // indexing the list then would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The popup stays tied to this measure, because the list can be refreshed while the
+                // popup is open and the row may then show another one.
+                val openedFor = measuresViewModels[adapterPosition]
                 val popupDialogHelper = PopupDialogHelper(rootView, moreOption,
-                    R.menu.measure_menu, onItem@{ menuItem: MenuItem ->
-                        if (adapterPosition == RecyclerView.NO_POSITION) return@onItem
-                        val measure = measuresViewModels[adapterPosition]
-                        when (menuItem.itemId) {
-                            R.id.edit -> onEdit(measure)
-                            R.id.delete -> onDelete(measure.id ?: 0)
-                            // The position is passed along so the caller can act on this row
-                            // without looking it up.
-                            R.id.log_actual -> onLogActual(measure.id ?: 0, measure.keyResult?.plannexeProjectId != null, adapterPosition)
-                            R.id.sign -> signMeasure(measure.id)
-                            R.id.revoke -> revokeMeasure(measure.id)
-                            R.id.revise -> reviseMeasure(measure.id)
-                        }
-                    })
-
-                // Exactly one of sign and revoke stays visible: sign is hidden when the logged-in
-                // user has already signed, and revoke is hidden otherwise.
-                val hasSigned = measuresViewModels[adapterPosition].hasLoggedInUserSign == true
-
-                if (hasSigned) popupDialogHelper.popupMenu?.menu?.findItem(R.id.sign)?.isVisible = false
-                else popupDialogHelper.popupMenu?.menu?.findItem(R.id.revoke)?.isVisible = false
-
-                // A signed measure cannot be edited, deleted or have an actual logged, so those
-                // entries are hidden. Sign and revoke are left as decided above.
-                val signed = measuresViewModels[adapterPosition].signed == true
-                if (signed) {
-                    popupDialogHelper.popupMenu?.menu?.findItem(R.id.edit)?.isVisible = false
-                    popupDialogHelper.popupMenu?.menu?.findItem(R.id.delete)?.isVisible = false
-                    popupDialogHelper.popupMenu?.menu?.findItem(R.id.log_actual)?.isVisible = false
+                    R.menu.measure_menu, { menuItem: MenuItem -> onMenuEntryChosen(openedFor, menuItem.itemId) })
+
+                // Only entries that the measure does not allow are hidden, so every other entry
+                // keeps the visibility it has in the menu resource.
+                val menu = popupDialogHelper.popupMenu?.menu
+                for (entryId in menuEntryIds) {
+                    if (!isEntryAvailable(openedFor, entryId)) menu?.findItem(entryId)?.isVisible = false
                 }
 
-                // A null flag counts as permitted, so revise is hidden only when
-                // canLoggedInUserRevise is explicitly false.
-                val canRevise = measuresViewModels[adapterPosition].canLoggedInUserRevise != false
-                if (canRevise == false) popupDialogHelper.popupMenu?.menu?.findItem(R.id.revise)?.isVisible = false
-
-                val isPlannexe = measuresViewModels[adapterPosition].keyResult?.plannexeProjectId != null
+                val isPlannexe = openedFor.keyResult?.plannexeProjectId != null
                 // Plannexe-linked measures keep the log actual action but show it under the
                 // update-actual title.
                 if (isPlannexe) {
@@ -128,6 +111,30 @@
         }
 
         /**
+         * Runs the chosen entry on the measure its popup was opened for. The measure is looked up
+         * again because a refresh may have moved, replaced or removed it. The rules are applied to
+         * its current version, so an entry that it no longer allows does nothing.
+         */
+        private fun onMenuEntryChosen(openedFor: MeasureViewModel, entryId: Int) {
+            val currentPosition = positionOf(openedFor)
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            val measure = measuresViewModels[currentPosition]
+            if (!canOpenMenu(measure) || !isEntryAvailable(measure, entryId)) return
+
+            when (entryId) {
+                R.id.edit -> onEdit(measure)
+                R.id.delete -> onDelete(measure.id ?: 0)
+                // The position is passed along so the caller can act on this row without looking
+                // it up.
+                R.id.log_actual -> onLogActual(measure.id ?: 0, measure.keyResult?.plannexeProjectId != null, currentPosition)
+                R.id.sign -> signMeasure(measure.id)
+                R.id.revoke -> revokeMeasure(measure.id)
+                R.id.revise -> reviseMeasure(measure.id)
+            }
+        }
+
+        /**
          * Sends the stored access token and the measure id, using 0 when the id is null. Retrofit
          * calls onResponse for any HTTP status, so both paths end up reloading the list without
          * looking at the result.
@@ -203,6 +210,22 @@
     }
 
     fun getItem(position: Int): MeasureViewModel = measuresViewModels[position]
+
+    /**
+     * Tells whether the measure allows a popup entry. It is asked when the popup is built and again
+     * when an entry is chosen.
+     */
+    private fun isEntryAvailable(measure: MeasureViewModel, entryId: Int): Boolean = when (entryId) {
+        // Exactly one of sign and revoke is available, depending on whether the logged-in user has
+        // already signed.
+        R.id.sign -> measure.hasLoggedInUserSign != true
+        R.id.revoke -> measure.hasLoggedInUserSign == true
+        // A signed measure cannot be edited, deleted or have an actual logged.
+        R.id.edit, R.id.delete, R.id.log_actual -> measure.signed != true
+        // A null flag counts as permitted, so only an explicit false rules revise out.
+        R.id.revise -> measure.canLoggedInUserRevise != false
+        else -> true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolderMeasures: ViewHolderMeasures, position: Int) {
@@ -265,27 +288,8 @@
         // between measures with and without an end date.
         viewHolderMeasures.viewIndicator.visibility = if (getItem(position).endDate == null) View.VISIBLE else View.INVISIBLE
 
-        // Action id 2 grants the right to log an actual value
-        var hasLogActualRight = false
-        getItem(position).allowedActionList?.forEach {
-            if (it.actionID == 2) hasLogActualRight = true
-        }
-
-        // True only when the key point has a cut-off date and that date is before now. A missing
-        // date counts as not passed.
-        val cutOffDateGone = if (getItem(position).keyPoint?.cutOffDate != null) {
-            FormatsUtil.getInstance().getDate(getItem(position).keyPoint?.cutOffDate).before(Calendar.getInstance().time)
-        } else {
-            false
-        }
-
-        // More options shows only when every condition holds: the key point is not cut-off locked,
-        // the measure grants action 2, the key point is not signed, and the cut-off date has not
-        // passed. A null keyPoint makes the == false checks fail, so the menu is hidden.
-        if (getItem(position).keyPoint?.cutOffLocked == false &&
-            hasLogActualRight &&
-            getItem(position).keyPoint?.signed == false &&
-            !cutOffDateGone) {
+        // Both branches set the visibility because a recycled row keeps that of its last measure.
+        if (canOpenMenu(getItem(position))) {
 
             visible(viewHolderMeasures.moreOption)
 
@@ -304,12 +308,34 @@
     /**
      * Replaces the contents of the existing list rather than the reference, so the holders' click
      * handlers, which read measuresViewModels, see the new items. notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. A popup that is open at this point stays with its measure, which
+     * positionOf finds among the new items.
      */
     fun setData(measuresViewModels: ArrayList<MeasureViewModel>) {
         this.measuresViewModels.clear()
         this.measuresViewModels.addAll(measuresViewModels)
         notifyDataSetChanged()
+    }
+
+    /**
+     * More options is offered only when every condition holds: the key point is not cut-off locked,
+     * the measure grants action 2, the key point is not signed, and the cut-off date has not
+     * passed. A measure without a key point never offers it.
+     */
+    private fun canOpenMenu(measure: MeasureViewModel): Boolean {
+        val keyPoint = measure.keyPoint ?: return false
+
+        // Action id 2 grants the right to log an actual value
+        val hasLogActualRight = measure.allowedActionList?.any { it.actionID == 2 } == true
+
+        // A missing cut-off date counts as not passed.
+        val cutOffDateGone = if (keyPoint.cutOffDate != null) {
+            FormatsUtil.getInstance().getDate(keyPoint.cutOffDate).before(Calendar.getInstance().time)
+        } else {
+            false
+        }
+
+        return keyPoint.cutOffLocked == false && hasLogActualRight && keyPoint.signed == false && !cutOffDateGone
     }
 
     /**
@@ -346,6 +372,18 @@
 
 
     /**
+     * Finds where a measure is in the current list, or NO_POSITION when it is no longer there. The
+     * same object wins. After a refresh the id identifies the measure, and one without an id
+     * cannot be matched to a new object.
+     */
+    private fun positionOf(measure: MeasureViewModel): Int {
+        val sameObject = measuresViewModels.indexOfFirst { it === measure }
+        if (sameObject != RecyclerView.NO_POSITION || measure.id == null) return sameObject
+
+        return measuresViewModels.indexOfFirst { it.id == measure.id }
+    }
+
+    /**
      * Follows the shared list directly, so it reflects setData right away.
      */
     override fun getItemCount(): Int = measuresViewModels.size
